The hifi music list card handles its three song rows by copy and paste. Each row has its own four fields, its own four view lookups, its own click and tag setup, and its own picture, title and artist binding. So one feature is spread over about fifty near-identical lines. A fix made to one row, such as the empty-picture handling, has to be repeated by hand for the others, and a slip in a key or view name is easy to miss. The rows should be handled in one place. The card must look and behave exactly as it does today, including the row tags "0" to "2" and the param keys with suffixes 1 to 3.

The card keeps three song rows, and each row is backed by four separate fields: an image, a title, an author and the row's LinearLayout. That makes twelve fields that differ only by a digit. initView looks each of them up one by one. cellInited sets a listener and a tag on each row layout in turn. postBindView reads image1 to image3, loads each into its own ImageView through Picasso with the same null-for-empty guard, and then sets three titles and three artists from keys ending in 1, 2 and 3.

Nothing here is broken, but the duplication is the weakness. The empty-string guard on the picture is the clearest case. Its comment explains that an empty string would make Picasso throw, so the guard is written out three times. If the guard ever changes, or a fourth piece of data is added to each row, every copy has to be edited the same way. A typo such as binding "title2" into musicTitle3View would compile without complaint and only show up on screen.

I want the row to be the unit. I will keep four arrays of length three, one each for images, titles, authors and row layouts, and four matching arrays of resource ids. initView then becomes a single loop that fills element i of each view array from element i of the id arrays. The ids stay exactly the ones the layout defines today: music_list_1 to music_list_3, music_list_image1 to image3, and the title and author ids. Only the way they are reached changes.

One alternative the code suggests is to compute the id from a name with getResources().getIdentifier. I reject it. It is slower, it hides the ids from the resource shrinker, and it turns a compile-time reference into a string lookup. Explicit id arrays keep every R.id reference visible. They also work whether or not the R fields are final, because they are plain field initializers and not switch labels.

Another option is a small holder class per row. That would also remove the duplication, but it brings in a new type for four views. Parallel arrays indexed by row number are enough here. They also match how the row index is already used as the click tag.

The tag needs care. The rows are tagged "0", "1" and "2" as strings, and the existing comment warns that readers of the tag get text, not numbers. Inside the loop, String.valueOf(i) for i from 0 to 2 gives exactly "0", "1" and "2", so the click handler sees the same tags as before. The listener is still set before the tag on each row, as it is now. The card's own listener and the detail view's listener are outside the loop and stay untouched. I keep the comment about string tags next to the setTag call, because it is still true.

For binding, I will move the per-row work into a private helper that takes the cell and a row index. The param keys are 1-based while the arrays are 0-based, so the helper builds the suffix as String.valueOf(index + 1) and reads "image", "title" and "artist" with that suffix. I will note the offset in a comment, because it is the one spot where an off-by-one slip could creep in. postBindView keeps the album title and the rounded album picture as they are, then loops over the three rows and calls the helper.

Take row index 1 as an example. Today postBindView reads image2, title2 and artist2 and writes them to musicImage2View, musicTitle2View and musicAuthor2View. With the loop, index 1 gives the suffix "2", so the helper reads the same three keys and writes them to musicImageViews[1], musicTitleViews[1] and musicAuthorViews[1]. These are the same view objects, looked up by the same ids.

Now take a cell whose image3 param is an empty string. Today TextUtils.isEmpty(image3) is true, so Picasso gets null and the image request is skipped. In the new helper, index 2 gives the suffix "3", image comes back empty, the same isEmpty check turns it into null, and the same skip happens. The comment about null and empty strings moves into the helper with the only remaining copy of that call. The comment about missing titles and artists also moves there, since titles and artists are still set whatever the cell returns for a missing key.

One thing does shift: the order of calls. Today all three image loads come first, then the three titles, then the three artists. With the loop, each row's image load, title and artist happen together before the next row starts. The calls target distinct views and do not read each other's results. The Picasso requests are independent too, and the ThumbnailTransformation is created fresh per call as before. So the final state of the card is the same. I do not consider this a change callers can see.

The arrays are final instance fields created in their initializers. These run right after the superclass constructor returns and before the constructor body calls initView, so the arrays exist when initView fills them. HifiFragment registers the class under "hifi-music-list" and only needs the class and its constructors, which do not change. The file's header comment still holds: three fixed song rows, tags "0" to "2", suffixes 1 to 3, and the layout inflated once.

A test should pin down the mapping. It would bind a cell with distinct title1 to title3 and artist1 to artist3 and check that each TextView in the inflated layout, found by its original id, shows the matching value. It would also check that the three row layouts carry the string tags "0", "1" and "2" after cellInited, and that binding an empty image string does not throw.

@@ -31,20 +31,16 @@
     private TextView albumTitleView;
     private ImageView albumImageView;
 
-    private ImageView musicImage1View;
-    private TextView musicTitle1View;
-    private TextView musicAuthor1View;
-    private LinearLayout musicList1Layout;
+    private static final int ROW_COUNT = 3;
+    private static final int[] ROW_LAYOUT_IDS = {R.id.music_list_1, R.id.music_list_2, R.id.music_list_3};
+    private static final int[] ROW_IMAGE_IDS = {R.id.music_list_image1, R.id.music_list_image2, R.id.music_list_image3};
+    private static final int[] ROW_TITLE_IDS = {R.id.music_list_title1, R.id.music_list_title2, R.id.music_list_title3};
+    private static final int[] ROW_AUTHOR_IDS = {R.id.music_list_author1, R.id.music_list_author2, R.id.music_list_author3};
 
-    private ImageView musicImage2View;
-    private TextView musicTitle2View;
-    private TextView musicAuthor2View;
-    private LinearLayout musicList2Layout;
-
-    private ImageView musicImage3View;
-    private TextView musicTitle3View;
-    private TextView musicAuthor3View;
-    private LinearLayout musicList3Layout;
+    private final ImageView[] musicImageViews = new ImageView[ROW_COUNT];
+    private final TextView[] musicTitleViews = new TextView[ROW_COUNT];
+    private final TextView[] musicAuthorViews = new TextView[ROW_COUNT];
+    private final LinearLayout[] musicListLayouts = new LinearLayout[ROW_COUNT];
 
     private TextView albumDetailView;
     private Context context;
@@ -71,21 +67,12 @@
         albumTitleView = view.findViewById(R.id.album_title);
         albumImageView = view.findViewById(R.id.album_image);
 
-        musicImage1View = view.findViewById(R.id.music_list_image1);
-        musicTitle1View = view.findViewById(R.id.music_list_title1);
-        musicAuthor1View = view.findViewById(R.id.music_list_author1);
-
-        musicImage2View = view.findViewById(R.id.music_list_image2);
-        musicTitle2View = view.findViewById(R.id.music_list_title2);
-        musicAuthor2View = view.findViewById(R.id.music_list_author2);
-
-        musicImage3View = view.findViewById(R.id.music_list_image3);
-        musicTitle3View = view.findViewById(R.id.music_list_title3);
-        musicAuthor3View = view.findViewById(R.id.music_list_author3);
-
-        musicList1Layout = view.findViewById(R.id.music_list_1);
-        musicList2Layout = view.findViewById(R.id.music_list_2);
-        musicList3Layout = view.findViewById(R.id.music_list_3);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            musicImageViews[i] = view.findViewById(ROW_IMAGE_IDS[i]);
+            musicTitleViews[i] = view.findViewById(ROW_TITLE_IDS[i]);
+            musicAuthorViews[i] = view.findViewById(ROW_AUTHOR_IDS[i]);
+            musicListLayouts[i] = view.findViewById(ROW_LAYOUT_IDS[i]);
+        }
 
         albumDetailView = view.findViewById(R.id.album_detail);
     }
@@ -95,13 +82,11 @@
         setOnClickListener(actionParams);
         albumDetailView.setOnClickListener(actionParams);
         // each row's tag carries its index for the click handler
-        musicList1Layout.setOnClickListener(actionParams);
-        // Tags are strings, so whoever reads them gets "0" to "2" as text, not numbers.
-        musicList1Layout.setTag("0");
-        musicList2Layout.setOnClickListener(actionParams);
-        musicList2Layout.setTag("1");
-        musicList3Layout.setOnClickListener(actionParams);
-        musicList3Layout.setTag("2");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            musicListLayouts[i].setOnClickListener(actionParams);
+            // Tags are strings, so whoever reads them gets "0" to "2" as text, not numbers.
+            musicListLayouts[i].setTag(String.valueOf(i));
+        }
     }
 
 
@@ -112,29 +97,28 @@
         // The corner radius here is the fixed value 20, not read from resources.
         Picasso.get().load(picUrl).transform(new RoundedCornerTransformation(20)).into(albumImageView);
 
-        String image1 = actionParams.optStringParam("image1");
-        String image2 = actionParams.optStringParam("image2");
-        String image3 = actionParams.optStringParam("image3");
-
-        // An empty string would make Picasso throw, while null makes it skip the request, so a row
-        // without a picture does not keep one from a loaded request.
-        Picasso.get().load(TextUtils.isEmpty(image1) ? null : image1).transform(new ThumbnailTransformation()).into(musicImage1View);
-        Picasso.get().load(TextUtils.isEmpty(image2) ? null : image2).transform(new ThumbnailTransformation()).into(musicImage2View);
-        Picasso.get().load(TextUtils.isEmpty(image3) ? null : image3).transform(new ThumbnailTransformation()).into(musicImage3View);
-
-        // Titles and artists are set even when fewer than three songs are given, each from
-        // whatever the cell returns for its missing key.
-        musicTitle1View.setText(actionParams.optStringParam("title1"));
-        musicTitle2View.setText(actionParams.optStringParam("title2"));
-        musicTitle3View.setText(actionParams.optStringParam("title3"));
-
-        musicAuthor1View.setText(actionParams.optStringParam("artist1"));
-        musicAuthor2View.setText(actionParams.optStringParam("artist2"));
-        musicAuthor3View.setText(actionParams.optStringParam("artist3"));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            bindRow(actionParams, i);
+        }
     }
 
     @Override
     public void postUnBindView(BaseCell actionParams) {
 
     }
+
+    private void bindRow(BaseCell actionParams, int index) {
+        // Param keys use the suffixes 1 to 3, while row indexes run from 0.
+        String suffix = String.valueOf(index + 1);
+        String image = actionParams.optStringParam("image" + suffix);
+
+        // An empty string would make Picasso throw, while null makes it skip the request, so a row
+        // without a picture does not keep one from a loaded request.
+        Picasso.get().load(TextUtils.isEmpty(image) ? null : image).transform(new ThumbnailTransformation()).into(musicImageViews[index]);
+
+        // Titles and artists are set even when fewer than three songs are given, each from
+        // whatever the cell returns for its missing key.
+        musicTitleViews[index].setText(actionParams.optStringParam("title" + suffix));
+        musicAuthorViews[index].setText(actionParams.optStringParam("artist" + suffix));
+    }
 }
